The hot viewpoint list stops at its first 15 items. Every request asks for page 1, so a reader who reaches the bottom can only leave the screen through the "see all" row. Let the list keep going: when scrolling comes to rest near the end, fetch the next page and put its rows below the ones already shown, with a visible sign that loading is under way. Stop once a short page arrives. If a further page fails, keep the rows and let the reader try again. Pull-to-refresh must still start over from page 1.

The fragment already has the vocabulary of paging but none of the behaviour. There is a page counter, a page size of 15 and a refresh parameter on loadData, yet the field comment says every call site passes true, and loadData then sets the page to 1. The refresh layout has load-more switched off, and the comment beside it says the list is never paged by scrolling. A reader therefore gets at most one page, however many viewpoints exist.

The first question is what should trigger the next page. The refresh layout has its own load-more gesture, and turning it on looks like the shortest route. However, TwentyFourHourHotPointActivity calls setEnabled with both true and false on smartRefreshLayouts. A gesture owned by that layout would probably go dead whenever the activity disables it, and that could well happen just when the reader is deep in the list. I prefer a scroll listener on the RecyclerView, which doesn't depend on that switch. Load-more stays off in the layout, and the public field keeps its name and type.

I listen for the idle scroll state rather than for every scrolled pixel. Someone already at the bottom can't move the list further, but dragging it still ends in an idle event, so a failed page can be retried without scrolling up first. It also means the footer rows are swapped once the list has come to rest, not in the middle of a scroll callback.

"Near the end" means that the last visible position is at least the item count minus 1 minus 3. With 15 rows and the footer, the count is 16 and the threshold is position 12. Stopping with position 12 visible asks for more, while stopping at 11 does not. An empty list would satisfy the comparison too, but hasMore starts out false and only a full page sets it, so nothing is requested before the first result.

The page field needs a firmer meaning. If I raised it before sending a request, a failure would leave it one too high and the next attempt would skip a page. I make it the last page shown: loadData works out the requested number locally, as 1 for a refresh or page + 1 otherwise, and the field moves only when rows arrive. A refresh still sends "1" and "15", exactly as it does today.

The rows also need somewhere to accumulate. The only way I know to hand rows to the intermediary is refreshData, which today receives a whole page at each refresh and so presumably replaces what it held. I don't want to assume an append method exists there. The fragment keeps its own points list and passes a fresh copy of all of it each time. The copy matters because refreshData might hold on to the list it is given, and clearing points on a later refresh would then empty the adapter's data behind its back.

Take a first page of 15 rows and a second page of 7. Under the present code the reader reaches the footer and nothing else happens, so the list stays at 15. With the change, the first page sets hasMore because 15 >= 15, and coming to rest near the end requests page "2" with size "15". The 7 rows bring the list to 22, page becomes 2, and hasMore turns false because 7 >= 15 does not hold. Later scrolling sends nothing.

If the total is an exact multiple of 15, the last full page still looks as if more might follow, so one extra request goes out and comes back empty. That costs one call and a brief loading row, after which the footer returns and paging stops. I also let the append path accept a null list as the end, because asking past the last page is a new situation for this screen. The refresh path keeps its present handling of results.

Failure is where reusing the existing callback unchanged would hurt most. Today onFailure always calls showEmptyLayout with "暂时没有热门观点". If page 2 failed after 15 good rows, that would wipe out content the reader is in the middle of. For a further page I take the loading row away, put the footer back and return before the empty message. In that example 15 rows remain, page is still 1, hasMore is still true, and the next drag asks for "2" again. A failed refresh keeps its current outcome.

Overlapping requests are the subtle part. The loading flag keeps a second page request from starting while any request is outstanding, but a pull-to-refresh must still be allowed while a page is on its way. Otherwise the old page 2 could land after the new page 1, or end the refresh indicator early. Each call therefore takes a number from latestRequest, and both callbacks ignore any answer that isn't the latest.

The success path goes through the Handler, so there is a small gap between the callback and the moment the rows are applied. I carry the request number in msg.arg1 and check it again in handleMessage, before the loading flag is cleared. The refresh flag is already placed in the message bundle, so the handler can read it there to choose between replacing and appending.

While a further page loads, a plain text row saying "正在加载更多…" takes the place of the "see all" row. Swapping the two keeps a single footer at a time, and it follows the remove-then-add pattern that pull-to-refresh already uses. Every refresh also clears the loading row inside loadData, so a refresh that overtakes a page doesn't leave it stranded, whichever entry point started it.

Two things outside this class still have to be checked. The hot ranking may shift between two requests, so an item could appear on both pages. I don't filter for that, because I have no confirmed identity field on MViewModel to compare by. I also take a page shorter than 15 as the end, which is right only if the service fills its pages. If it trims entries after selecting them, paging would stop early.

Tests should pin down the sequence of requested pages and the rows handed to refreshData. The useful cases are a full page followed by a short one, a full page followed by an empty one, a failed page 2 followed by a successful retry, and a refresh started while page 2 is outstanding, with page 2 answering last. In that last case only the refreshed rows should remain. An empty first page should still end on the empty message and send no further request when the list is dragged.

@@ -1,10 +1,11 @@
 /*
- * Shows a single page of hot viewpoints in a pull-to-refresh list with a "see all" footer.
+ * Shows hot viewpoints page by page in a pull-to-refresh list with a "see all" footer.
  * initData wires a RecyclerView to a header/footer adapter that wraps HotHourPointIntermediary,
  * then requests page 1. The network callback hands the result to the Handler as a message, and
  * handleMessage pushes the rows into the intermediary and attaches the footer. Pull-to-refresh
- * detaches the footer and repeats the same request, and the footer comes back only when a
- * non-empty result arrives.
+ * detaches the footer and requests page 1 again, and the footer comes back only when a
+ * non-empty result arrives. When scrolling stops near the end of the list, a loading row stands
+ * in for the footer while the next page is fetched, and its rows go below the earlier ones.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -16,8 +17,10 @@
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.uilib.adapter.RecyclerViewHeaderFooterAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -32,6 +35,7 @@
 import com.pelrezo.framework.network.volley.VolleyCallback;
 import com.pelrezo.framework.network.volley.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotPointFragment extends BaseFragment {
@@ -45,21 +49,46 @@
     private HotHourPointIntermediary hotPointIntermediary;
     /**
      * Inflated on the first non-empty result and reused afterwards, so the same view instance is
-     * removed on refresh and added again on success.
+     * removed on refresh and added again on success. It also gives way to loadingView while a
+     * further page is being fetched.
      */
     private View footerView;
+    /**
+     * Row shown in place of the footer while a further page is being fetched.
+     */
+    private TextView loadingView;
 
     private static final int GET_POINT_SUCCESS = 1;
-
-    /**
-     * Every call site passes refresh=true, so each request asks for page 1; scrolling never
-     * advances it because load-more is disabled on the refresh layout.
+    /**
+     * The next page is requested when at most this many items remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * Last page shown in the list. A refresh puts it back to 1, and each further page that brings
+     * rows moves it on by one.
      */
     private int page = 1;
     /**
      * Page size sent with each request: 15 items.
      */
     private int size = Integer.parseInt("15");
+    /**
+     * Rows of all pages shown so far, in list order.
+     */
+    private final List<MViewModel> points = new ArrayList<MViewModel>();
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getContentViewLayoutId() {
@@ -83,8 +112,18 @@
         mAdapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, hotPointIntermediary);
         hotPointIntermediary.setAdapter(mAdapter);
         recyclerView.setAdapter(mAdapter);
-        // Only pull-down refresh is enabled, so this list is never paged by scrolling.
+        // Load-more stays off in the refresh layout: the scroll listener fetches further pages, so
+        // paging does not depend on whether that layout is enabled.
         smartRefreshLayouts.setEnableLoadMore(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         smartRefreshLayouts.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -100,14 +139,66 @@
     }
 
 
+    private boolean isNearEnd() {
+        int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        return lastVisible >= mAdapter.getItemCount() - 1 - LOAD_AHEAD;
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        mAdapter.removeFooter(footerView);
+        showLoadingRow();
+        loadData(false);
+    }
+
+    private void showLoadingRow() {
+        if (loadingView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            loadingView = new TextView(getActivity());
+            loadingView.setText("正在加载更多…");
+            loadingView.setGravity(Gravity.CENTER);
+            loadingView.setPadding(padding, padding, padding, padding);
+        }
+        mAdapter.addFooter(loadingView);
+    }
+
+    private void hideLoadingRow() {
+        if (loadingView != null) {
+            mAdapter.removeFooter(loadingView);
+        }
+    }
+
+    /**
+     * Puts the rows of a further page below the earlier ones. A missing or short page is the last.
+     */
+    private void appendPage(List<MViewModel> result) {
+        hideLoadingRow();
+        hasMore = result != null && result.size() >= size;
+        if (result != null && result.size() > 0) {
+            page++;
+            points.addAll(result);
+            hotPointIntermediary.refreshData(new ArrayList<MViewModel>(points));
+        }
+        mAdapter.addFooter(footerView);
+    }
+
     private void loadData(final boolean refresh) {
+        final int request = ++latestRequest;
+        int requestPage = refresh ? 1 : page + 1;
         if (refresh) {
-            page = 1;
-        }
-        CommenApi.getHoursHotPoint(HotPointFragment.class.getSimpleName(), page + "", size + "", "0",
+            // A refresh overtakes a further page that is still on its way.
+            hideLoadingRow();
+        }
+        loading = true;
+        CommenApi.getHoursHotPoint(HotPointFragment.class.getSimpleName(), requestPage + "", size + "", "0",
                 new HttpCallback<List<MViewModel>>() {
                     @Override
                     public void onSuccess(List<MViewModel> result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showContentLayout();
                         // The list travels to the Handler in msg.obj, with the refresh flag in the
                         // bundle, and is applied in handleMessage rather than directly in this
@@ -116,6 +207,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("refresh", refresh);
                         msg.setData(bundle);
+                        msg.arg1 = request;
                         msg.obj = result;
 
                         msg.sendToTarget();
@@ -129,10 +221,21 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        if (!refresh) {
+                            // The rows stay, and the next scroll to the end asks for the same
+                            // page again.
+                            hideLoadingRow();
+                            mAdapter.addFooter(footerView);
+                            return;
+                        }
                         if (smartRefreshLayouts.isRefreshing()) {
                             smartRefreshLayouts.finishRefresh(true);
                         }
-                        // Any failure replaces the list with the empty message, whether or not
+                        // A failed refresh replaces the list with the empty message, whether or not
                         // earlier rows were shown.
                         showEmptyLayout("暂时没有热门观点");
                         dismissProgressBar();
@@ -146,7 +249,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_POINT_SUCCESS:
+                    if (msg.arg1 != latestRequest) {
+                        break;
+                    }
+                    loading = false;
                     List<MViewModel> result = (List<MViewModel>) msg.obj;
+                    if (!msg.getData().getBoolean("refresh")) {
+                        appendPage(result);
+                        break;
+                    }
+                    hasMore = result.size() >= size;
                     // showContentLayout already ran in onSuccess before the message was sent, so
                     // for an empty page the empty message shown here is what stays on screen.
                     if (result.size() > 0) {
@@ -164,7 +276,10 @@
                             });
                         }
 
-                        hotPointIntermediary.refreshData(result);
+                        page = 1;
+                        points.clear();
+                        points.addAll(result);
+                        hotPointIntermediary.refreshData(new ArrayList<MViewModel>(points));
                         // The footer is added after the rows are refreshed, so it ends up below
                         // them.
                         mAdapter.addFooter(footerView);
